The chapter comment screen always opens on the first ("hottest") tab, whatever the caller wants. An entry point that wants to show the newest comments first cannot ask for that. Also, when the activity is recreated (rotation, process restore), the chosen tab is not kept on purpose.

Callers should be able to pass an optional `comment_sort` extra, either "hottest" or "latest", to pick the starting tab. A missing or unknown value keeps today's behaviour. Once the user has switched tabs, that tab should survive recreation.

Today `initBundleData` reads `book_id`, `chapter_id`, `chapter_index`, `comment_source` and `auto_show_comment_dlg` from the intent extras. It then builds two `NPCommentFragment` instances, one with the literal sort "hottest" and one with "latest". It hands them to `tabView.setup(...)` with a hard-coded starting index of `0` and `NoopIntConsumer.INSTANCE` as the callback. Nothing in the intent can change that `0`, so every launch lands on the hottest comments. The same is true for a deep link or a "see new comments" entry that would make more sense on the latest tab.

The activity also has no `onSaveInstanceState`. `restoreState(Bundle savedInstanceState)` ignores its argument: it only shows the loading view and binds the add-comment view. If the selected page comes back after recreation, that is only a side effect of whatever the pager and tab view do themselves. Meanwhile `setup` is told to start at `0` again. I want the selection to be explicit.

For the first half, I read one more optional string extra, `comment_sort`, in the same null-checked style as the other extras. I resolve it to a tab index before the fragments are built. The resolution compares the value against the same sort strings that are passed to `newInstance`. So I lift "hottest" and "latest" into one private array, `COMMENT_SORTS`, and use `COMMENT_SORTS[0]` and `COMMENT_SORTS[1]` when creating the fragments. The fragments get exactly the same strings as now. The only gain is that the extra's vocabulary and the fragment sort keys cannot drift apart. The array order matches the order of the `fragmentList.add` calls, so array index equals page index.

The resolved value goes into a new field, `selectedTabIndex`. That field replaces the literal `0` in `tabView.setup`. I keep `NoopIntConsumer.INSTANCE` as the callback. I could pass a listener that records every tab change, but I don't know how `NPTabView` invokes that function or when. Reading the current page straight from the `ViewPager` at save time is simpler and does not depend on how that callback behaves.

`resolveTabIndex` returns `0` for null, which keeps every existing caller on the hottest tab. For a known value it returns that value's position in `COMMENT_SORTS`. For an unknown value it writes a debug line through `AppLogger.debug` with the same "NPCommentTAG" tag this screen already uses, then falls back to `0`. The screen still opens normally, and a wrong key at a call site is easy to spot in the log. A mistyped extra should not crash a reading screen, so I don't throw.

Some examples. With no `comment_sort` extra, the current code starts on index `0` and the new code also starts on index `0`. With `comment_sort = "latest"`, the current code still starts on `0`; the new code starts on `1`, the fragment created with "latest". With `comment_sort = "newest"`, both start on `0`, and the new code additionally logs "unknown comment_sort:newest". If a caller puts a non-string value under that key, `Bundle.getString` returns null, so the result is the same as no extra.

For the second half, I override `onSaveInstanceState`. It reads `getCurrentItem()` from the `ViewPager` found by `R.id.view_pager`, which is the same view already handed to `setup`. It stores that in the field and puts it into the outgoing bundle under a private key, then calls super. If the pager is missing, the field keeps its last value, which is at worst the intent-chosen index. I declare the override `public`. Widening from the framework's `protected` always compiles, even if `BaseMvpActivity` probably overrides it publicly. That matches how `onStart` is already declared public here.

On the restoring side, I use the `savedInstanceState` that `restoreState` already receives. If it is non-null, I read the stored index, defaulting to the current `selectedTabIndex`. I only apply it when it is within `0` to `fragments.size() - 1`. A bad value in the bundle therefore cannot push the pager to a page that does not exist. Applying it means updating the field and calling `setCurrentItem(savedIndex, false)`, so there is no scroll animation on restore.

The ordering matters. `restoreState` already binds the add-comment view with `bookId`, `chapterIndex` and `chapterId`, which are set in `initBundleData`. So the base class very probably calls `setupViews` before `restoreState`. The pager then already has its adapter and initial page from `setup` when I move it, and the saved tab wins over the intent's starting tab. That is the right priority after a recreation. This ordering is inferred from the field use and still has to be checked against `BaseMvpActivity`.

Nothing else changes. The analytics calls in `onResume` and `showStatistics` pass the same arguments. Comment counting through `onCommentEvent` is untouched. `onReplyAdded` still updates every fragment in `fragments`. The `hottest`/`latest` strings reaching `NPCommentFragment` are identical. I don't add the chosen sort to any tracking call, because that would change what the reporting backend receives. `NPTabView` keeps its own `0`-or-other starting index contract; it just receives a variable now.

One edge case is the tab title array from `R.array.reader_comment_tab`. Its length is independent of `COMMENT_SORTS`. Both have two entries today, and `setup` is given the same `fragments` list as before, so the starting index is always one of the two pages. Another is launching with `comment_sort = "latest"` together with `auto_show_comment_dlg`. The dialog is shown from `onCommentCountLoaded` and does not depend on the page, so the two combine without interference.

A test should cover the launch cases. With no extra, or with "hottest", the pager's current item should be `0` after creation. With "latest" it should be `1`. With an unrecognised value it should be `0`. A recreation test should open the screen, swipe to the latest tab, recreate the activity and expect current item `1`. A bundle holding an out-of-range index such as `5` should leave the pager on the intent-chosen page.

@@ -67,6 +67,10 @@
    private String chapterId;
    private boolean ignoreNextUpdate;
    private boolean autoShowCommentDialog;
+   // Sort keys in tab order; index i is the i-th page of the view pager.
+   private static final String[] COMMENT_SORTS = new String[]{"hottest", "latest"};
+   private static final String KEY_SELECTED_TAB = "selected_comment_tab";
+   private int selectedTabIndex;
    
    @Override
    public BasePresenter createPresenter() { return (BasePresenter)this.initViews(); }
@@ -157,6 +161,14 @@
       }
       
       this.autoShowCommentDialog = autoShow;
+      String requestedSort;
+      if (extras == null) {
+         requestedSort = null;
+      } else {
+         requestedSort = extras.getString("comment_sort");
+      }
+      
+      this.selectedTabIndex = this.resolveTabIndex(requestedSort);
       ChapterFeelingPresenter presenter = (ChapterFeelingPresenter)this.getPresenter();
       if (presenter != null) {
          presenter.fetchFeelingInfo(this.chapterId);
@@ -173,19 +185,34 @@
       Integer currentChapterIndex = this.chapterIndex;
       String source = this.commentSource;
       CommentFragmentCallback callback = (CommentFragmentCallback)this;
-      fragmentList.add(companion.newInstance(currentBookId, currentChapterIndex, currentChapterId, "hottest", source, callback));
+      fragmentList.add(companion.newInstance(currentBookId, currentChapterIndex, currentChapterId, COMMENT_SORTS[0], source, callback));
       fragmentList = this.fragments;
       companion = NPCommentFragment.Companion;
       Integer latestBookId = this.bookId;
       String latestChapterId = this.chapterId;
-      NPCommentFragment latestFragment = companion.newInstance(latestBookId, this.chapterIndex, latestChapterId, "latest", this.commentSource, callback);
+      NPCommentFragment latestFragment = companion.newInstance(latestBookId, this.chapterIndex, latestChapterId, COMMENT_SORTS[1], this.commentSource, callback);
       fragmentList.add(latestFragment);
       NPTabView tabView = (NPTabView)this.findViewById(R.id.tab_view);
       if (tabView != null) {
          FragmentManager fragmentManager = this.getSupportFragmentManager();
-         tabView.setup(fragmentManager, (ViewPager)this.findViewById(R.id.view_pager), tabTitles, this.fragments, 0, (Function1)NoopIntConsumer.INSTANCE);
-      }
-      
+         tabView.setup(fragmentManager, (ViewPager)this.findViewById(R.id.view_pager), tabTitles, this.fragments, this.selectedTabIndex, (Function1)NoopIntConsumer.INSTANCE);
+      }
+      
+   }
+   
+   // Maps the optional "comment_sort" extra to a tab index; missing or unknown values open the first tab.
+   private final int resolveTabIndex(String sort) {
+      if (sort != null) {
+         for (int i = 0; i < COMMENT_SORTS.length; ++i) {
+            if (COMMENT_SORTS[i].equals(sort)) {
+               return i;
+            }
+         }
+         
+         AppLogger.debug("NPCommentTAG", "unknown comment_sort:" + sort);
+      }
+      
+      return 0;
    }
    
    // ChapterStatsView names onStart, so the activity's own is public here.
@@ -231,6 +258,17 @@
          Integer currentChapterIndex = this.chapterIndex;
          String currentChapterId = this.chapterId;
          addCommentView.bind(currentBookId, currentChapterIndex, currentChapterId, Integer.valueOf(0), Integer.valueOf(0), "chapter_comment_detail_list", (CommentViewCallback)this);
+      }
+      
+      if (savedInstanceState != null) {
+         int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTabIndex);
+         if (savedIndex >= 0 && savedIndex < this.fragments.size()) {
+            this.selectedTabIndex = savedIndex;
+            ViewPager viewPager = (ViewPager)this.findViewById(R.id.view_pager);
+            if (viewPager != null) {
+               viewPager.setCurrentItem(savedIndex, false);
+            }
+         }
       }
       
    }
@@ -481,6 +519,17 @@
    }
    
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      ViewPager viewPager = (ViewPager)this.findViewById(R.id.view_pager);
+      if (viewPager != null) {
+         this.selectedTabIndex = viewPager.getCurrentItem();
+      }
+      
+      outState.putInt(KEY_SELECTED_TAB, this.selectedTabIndex);
+      super.onSaveInstanceState(outState);
+   }
+   
+   @Override
    public void onDestroy() {
       super.onDestroy();
       EventBus.instance.unregister(this);
